Turning a profile response into a Profile loses data the server has already sent. Emails, phone numbers, rankings, managers, addresses and clubs are not carried across, and only the first media entry survives. Code that wants a member together with those lists has to hold on to the raw response. We want one conversion that gives the Profile and all of these lists, including every media entry, tied to the member's party_id. If the server sends null for one of these lists, it should count as empty, including when the profile image is chosen. Existing conversions otherwise keep their results.

The present conversion, getProfileEntity, builds a Profile by passing fields across by name. Its own comment admits the gap: emails, phone_numbers, rankings, managers, addresses and clubs are not passed, so the Profile carries none of them. The media list is narrower still, because profileImage takes media.firstOrNull() and everything after the first entry is dropped. All of that data is parsed into the response object and then left behind.

The obvious alternative is to pass the six lists into the Profile constructor. I don't want to do that here. Profile belongs to the data model, and it probably doubles as a storage type, so whether it can accept those lists has to be checked elsewhere. The comment also reads as a deliberate description of what a Profile made here contains. Changing that would alter what every existing user of the conversion receives, which is more than the need calls for.

So I put a second result type next to the response: DetailedProfile, holding the Profile and the lists side by side. Its types are the ones the response properties already have, namely Contact, Ranking, Profile, Address, Club and Media, so no element needs converting and I assume nothing about their members. I keep the snake_case property names, so phone_numbers is still phone_numbers on both sides and a reader can match them at a glance.

The new getDetailedProfile calls getProfileEntity for the Profile part instead of repeating the long argument list. That matters for upkeep: a field added to the Profile conversion later shows up in both results without anyone remembering a second place. It takes the same optional accountId and hands it on, so switching a caller from one function to the other needs no change in arguments. Account responses hold a list of these profile responses and form responses hold an optional one, so both can use the new function per profile.

I also repeat party_id on the result. The lists are separate from the Profile there, and a caller that stores or displays contacts or clubs by themselves needs to know whose they are. Taking the id from the response's own party_id, the same value the conversion starts from, gives that link directly. It costs one Int and saves the caller from digging into the Profile for it.

Media needs slightly more thought than the other lists, because its first entry already has a role as profileImage. I keep the complete list in response order, so nothing is hidden, and add a computed additional_media that skips the first entry. Without it, each screen showing further images would have to know the rule that entry one is the profile image. That rule lives in this file, so the answer to "what else is there" belongs here too. It is a getter over media, so the two can't drift apart.

Take a response with party_id 7, two emails, one club and three media entries A, B and C. Today getProfileEntity gives a Profile whose profileImage is A, while the emails, the club, B and C are absent from the result. With the new function, profile is that same Profile with A as its image, party_id is 7, emails has two entries, clubs has one, media is A, B, C and additional_media is B, C. Calling getProfileEntity directly on this input still gives the Profile with A.

Nulls are the edge that shapes the implementation. The list properties are declared non-null with listOf() as default, which covers a key missing from the JSON. Gson fills fields by reflection, though, so a key explicitly set to null leaves null in a property whose type says otherwise. Handing such a value to the non-null constructor parameters of a public Kotlin class fails with a NullPointerException, so a single null clubs key would cost the caller the whole detailed result. Declaring the response properties nullable would fix the types but could break code that reads them today.

A small private helper, snapshot, handles it instead: it accepts a nullable list and returns either a copy or an empty list. The Profile conversion has to go through it for media as well, since the new function builds on it. Consider a response with media set to null. Now media.firstOrNull() throws a NullPointerException; afterwards profileImage is null, exactly what an empty media list already gives, and the detailed result has empty media and additional_media. That is the one visible change for existing callers, and it only replaces a crash.

The copying in snapshot is deliberate too. The response properties are var, and the lists Gson builds are probably ordinary mutable ones underneath, so sharing them would let a later in-place change to the response alter a result already handed out. The copy is shallow: the Contact or Club objects themselves are shared, which is fine for this use and avoids guessing how to duplicate them. For profileImage the copy is a little more than strictly needed, but media lists are probably short and one rule for reading these lists is easier to trust.

Several comments need to follow. The file header describes only the Profile conversion, so it should mention the detailed one. The class comment explains how nulls reach some properties, and the lists deserve the same explanation, since their types suggest it can't happen. The note in getProfileEntity about empty media should cover null, and its remark that the second entry is dropped should say where that entry can still be found. Short notes at the list properties tell a reader which function carries them.

Tests should parse JSON through Gson, because constructing the response in Kotlin can't produce the null case. One should use distinct values in every list and check that each arrives in its own property and in order; emails and phone_numbers share the type List<Contact>, so swapping them would compile. Others should cover missing keys, explicit nulls for each of the seven lists, and media with zero, one and three entries. A last one should change a response list after conversion and confirm that the result keeps its contents.

@@ -4,7 +4,8 @@
  * the defaults shown here for keys missing from the JSON. Property names are snake_case except
  * rankingCalculationPadel, which is bound explicitly to the ranking_calculation_padel key.
  * getProfileEntity builds the Profile, copying the scalar and preference fields and reducing the
- * media list to a single image.
+ * media list to a single image. getDetailedProfile returns that same Profile together with the
+ * lists it leaves out: contacts, rankings, managers, addresses, clubs and the complete media list.
  */
 package be.mibeza.clubapp.networking.models
 
@@ -20,9 +21,37 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A member profile together with the lists of the response that the Profile itself does not carry.
+ * Every list keeps the order of the response and is empty when the response has no entries for it.
+ */
+class DetailedProfile(
+    // The party_id of the response, repeated here so the lists can be tied to their member.
+    val party_id: Int,
+    // What getProfileEntity returns for the response.
+    val profile: Profile,
+    val emails: List<Contact>,
+    val phone_numbers: List<Contact>,
+    val rankings: List<Ranking>,
+    val managers: List<Profile>,
+    val addresses: List<Address>,
+    val clubs: List<Club>,
+    // All media entries; the first one is also the profileImage of the profile.
+    val media: List<Media>
+) {
+
+    // The media entries beyond the one that already serves as profileImage.
+    val additional_media: List<Media>
+        get() = media.drop(1)
+}
+
+/**
  * Some nullable properties still default to a non-null value, such as true for possible_to_follow
  * and possible_to_be_found and 0 for main_club_id, so they hold null only when the response sets
  * that key to null.
+ *
+ * The contact, ranking, manager, address, club and media lists are typed non-null, yet Gson stores
+ * null in them as well when the response sets their key to null. The functions below read them
+ * through snapshot, which turns such a null into an empty list.
  */
 class ProfileResponse(
     var party_id: Int = 0,
@@ -43,6 +72,7 @@
     var main_club_id: Int? = 0,
     var name_club: String? = "",
     var aws_key: String? = "",
+    // The lists from emails to clubs are carried across by getDetailedProfile only.
     var emails: List<Contact> = listOf(),
     var phone_numbers: List<Contact> = listOf(),
     var rankings: List<Ranking> = listOf(),
@@ -51,6 +81,7 @@
     var clubs: List<Club> = listOf(),
     var partner_preferences: PartnerPreferences? = null,
     var notification_preferences: NotificationPreferences? = null,
+    // getProfileEntity uses the first entry, getDetailedProfile returns them all.
     var media: List<Media> = listOf(),
     var current: Boolean = false,
     var favorite: Boolean = false,
@@ -71,10 +102,10 @@
 
     // Builds a Profile from this response by passing the fields across by name. emails,
     // phone_numbers, rankings, managers, addresses and clubs are not passed, so a Profile made
-    // here carries none of them.
+    // here carries none of them. Use getDetailedProfile to get them next to the Profile.
     fun getProfileEntity(accountId: Int? = null): Profile {
-        // Only the first media entry becomes profileImage: an empty media list gives null, and
-        // with two entries the second is dropped.
+        // Only the first media entry becomes profileImage: an empty or null media list gives null,
+        // and with two entries the second is dropped here but kept by getDetailedProfile.
         return Profile(
             party_id = party_id,
             member_number = member_number,
@@ -108,9 +139,32 @@
             data_complete = data_complete,
             favorite_sports = favorite_sports,
             partner_preferences = partner_preferences,
-            profileImage = media.firstOrNull(),
+            profileImage = snapshot(media).firstOrNull(),
             marketing_opt_in = marketing_opt_in,
             rankingCalculationPadel = rankingCalculationPadel,
         )
     }
+
+    // Builds the Profile through getProfileEntity and returns it with the lists that it does not
+    // carry. accountId is handed on as it is, so both functions accept the same argument.
+    fun getDetailedProfile(accountId: Int? = null): DetailedProfile {
+        return DetailedProfile(
+            party_id = party_id,
+            profile = getProfileEntity(accountId),
+            emails = snapshot(emails),
+            phone_numbers = snapshot(phone_numbers),
+            rankings = snapshot(rankings),
+            managers = snapshot(managers),
+            addresses = snapshot(addresses),
+            clubs = snapshot(clubs),
+            media = snapshot(media),
+        )
+    }
+
+    // Copies a list of this response, so that changing the response list later does not alter a
+    // result already handed out. The entries themselves are shared. The parameter is nullable
+    // because Gson can leave null in a property typed non-null.
+    private fun <T> snapshot(items: List<T>?): List<T> {
+        return items?.toList() ?: listOf()
+    }
 }
